The scenario log in SDKI.getPrice is handled by hand. A writer variable starts as null, is opened inside its own try/catch, and is closed in a separate try/catch after the loop. If anything throws while the paths are being priced, the file is never closed and the handle leaks.

The log file should be closed on every way out of the pricing loop. The current behaviour must stay the same:
- The path and the per-scenario lines do not change.
- Pricing still goes on without a log when the file cannot be opened.
- Close failures are still printed.
- The returned average does not change.

In getPrice the scenario log is managed by hand. The method builds a File from a hard-coded path and declares a BufferedWriter set to null. It then tries to open the writer and prints the stack trace if that fails, so the writer can stay null. The Monte Carlo loop checks for null before every write. After the loop, a separate try block closes the writer, again only if it is not null.

The close is reached only when the loop finishes normally. If a path makes getPayoff index past the early-termination arrays, or getDiscountRates or calDiscountCF throws a runtime exception, the exception leaves getPrice before the close. The FileWriter stays open until the garbage collector gets to it. On Windows, which the path suggests, an open handle also blocks the next run from rewriting the file.

The plain modern idiom for this is try-with-resources, which closes the writer whatever way the block is left. There is one constraint the idiom has to respect. Today a failed open does not stop pricing; the method prices the paths anyway and simply logs nothing. If I put `new BufferedWriter(new FileWriter(file))` straight into the resource header, a failed open would skip the whole body and the method would return zero divided by _simNum instead of a real price. That changes a result, so it is not acceptable.

To keep that behaviour, I move the open into a small private method, openScenarioLog. It prints the stack trace and returns null when the FileWriter cannot be created. A try-with-resources statement accepts a null resource and simply does not call close on it. So `try( BufferedWriter writer = openScenarioLog() )` runs the body in both cases: it closes the writer when there is one and does nothing at the end when there is not. The null check inside the loop stays, because writes are still skipped when there is no writer.

The second question is what to put inside the resource block. Wrapping the whole loop in place would re-indent every line of the body for no gain in meaning. Instead I move the loop into a private method, simulatePaths, which takes the writer and returns the summed path prices. The loop body itself stays as it is. getPrice then reads as: set up the index and paths, price all paths with the log open, average. The per-iteration try/catch around the write stays inside the loop. A failed write still costs only that scenario's log line, not the run.

The catch clause on the new try in getPrice only sees IOException from close. simulatePaths handles its own write errors and declares nothing, and openScenarioLog handles the open. That matches the old behaviour: a failed close printed its stack trace and the price was still returned. I assign totPrice inside the try block and compute the average after it. If close throws, the sum already stored is still divided and returned.

One difference is that the close now also runs when the loop ends with a runtime exception. With try-with-resources, if that close also fails, its exception is attached to the runtime exception as suppressed rather than printed, and the runtime exception still reaches the caller as before. The caller gets the same exception as today, and the file is no longer left open.

Two examples show the effect. Take _simNum of 0. Before, the loop does not run, the writer is closed, and 0.0/0 gives NaN. After, simulatePaths returns 0 right away, the writer is closed when the block ends, and getPrice still computes 0.0/0, which is NaN. The comment about NaN stays true, so it moves with the division.

Take instead a run where the log directory does not exist. Before, the open prints a FileNotFoundException and writer stays null. All paths are priced, nothing is written, the null-guarded close does nothing, and the average comes back. After, openScenarioLog prints the same exception and returns null, and the resource block runs simulatePaths with a null writer. The same paths are priced in the same order with the same sum, no close is attempted, and the same average comes back.

While moving the declarations I write the per-path array as `double[] price` instead of the C-style `double price[]`. It is the same array, sized _simNum, filled and summed the same way. The comment about a failed open leaving the writer null would become false, so it moves to the try statement and now says that the helper returns null and that no close happens in that case.

Nothing outside getPrice changes. The constructor, getPayoff and the _KIcond field stay as they are. Both new methods are private, so the subclasses that override getPrice, and the callers that build an SDKI and call getPrice, see the same public surface and the same result. The imports of File, BufferedWriter, FileWriter and IOException are all still used.

A test should pin down that the price is unchanged for a fixed seed against the old code. It should also pin down that getPrice still returns a finite average when the log path cannot be opened. With a path that cannot be opened, a fixed set of paths must give the same mean whether or not the log is written.

@@ -41,14 +41,29 @@
 		initIndex();
 		initPath(true);
 	
+		double totPrice = 0;
+		// If the log file cannot be opened, openScenarioLog returns null and pricing goes on
+		// without the per-scenario log; try-with-resources does not close a null writer.
+		try( BufferedWriter writer = openScenarioLog() ) {
+			totPrice = simulatePaths(writer);
+		} catch (IOException e) { e.printStackTrace(); }
+			
+		// With _simNum of zero the loop never runs, and 0.0/0 gives NaN.
+		double mcPrice = totPrice/_simNum;  
+		return( mcPrice );
+	}
+
+	private BufferedWriter openScenarioLog() 
+	{
 		File file = new File("C:/workshop/00.프로젝트/00.유로프라이싱/testSDKI.txt");
-		BufferedWriter writer = null;
-		// If the log file cannot be opened, writer stays null and pricing goes on without the
-		// per-scenario log.
-		try { writer = new BufferedWriter(new FileWriter(file)); } catch (IOException e) { e.printStackTrace(); }
+		try { return new BufferedWriter(new FileWriter(file)); } catch (IOException e) { e.printStackTrace(); }
+		return( null );
+	}
 
+	private double simulatePaths( BufferedWriter writer ) 
+	{
 		double totPrice = 0;
-		double price[] = new double[_simNum];
+		double[] price = new double[_simNum];
 		for( int i = 0 ; i < _simNum ; i++ ) {
 			_ETcond.checkCondition(_scnPaths[i]);
 			int etOrd = _ETcond.getResultOrd();
@@ -79,11 +94,7 @@
 				if( writer != null ) { writer.write(str); writer.flush(); }
 	        } catch (IOException e) { e.printStackTrace(); }
 		}	
-		try { if( writer != null ) writer.close(); } catch (IOException e) { e.printStackTrace(); }
-			
-		// With _simNum of zero the loop never runs, and 0.0/0 gives NaN.
-		double mcPrice = totPrice/_simNum;  
-		return( mcPrice );
+		return( totPrice );
 	}
 		
 	@Override
